The map always shows car markers and spot markers together. Every refresh rebuilds both kinds, and the marker controller gives no way to show only one of them. A user who is looking for a car cannot clear the spots out of the view, and the reverse is not possible either. Callers need a way to hide or show car markers and spot markers independently. Changing the choice should take effect on the map straight away, without waiting for the next camera move. By default both kinds stay shown, so current screens behave exactly as they do today.

Today update() does the same work on every call. It clears the current container, picks grid or pile mode from the resource flag and the zoom, and calls refillMarkerCollectionCars() and then refillMarkerCollectionSpots(). After that it asks the container to draw. Neither refill is conditional. Whatever sits inside the expanded visible area, car or spot, becomes a marker and goes into the container. The controller holds no state about which kinds of marker the user wants. The only knobs it reads are the grid flag, the zoom threshold and the visible bounds.

The controller is the right place for this choice. It is the one spot that decides which model objects turn into markers. The containers only arrange what they are handed, and the refill methods are the funnel that every marker passes through. If filtering were pushed down into the pile or the grid, both container implementations would need the same logic. Worse, cluster markers in the grid would still count hidden items toward their groups. Deciding before anything is added to the container keeps clustering honest: a grid cell only merges markers that will really be shown.

I want two flags on the controller, one for cars and one for spots. Both start true, so a controller that nobody configures behaves exactly as it does now. MainFragment builds the controller and calls update(), and with both flags true it gets the same markers as before. Callers get two getters, areCarsShown() and areSpotsShown(), plus setters that they call by name: setCarsShown, setSpotsShown, and setMarkersShown, which takes both values at once.

The combined setter exists because of how a change reaches the map. When a flag really changes and a container already exists, the controller calls update() itself. Without that, the new choice would only show up after the next camera move or whatever else prompts the fragment to refresh. A user who toggles cars off would see the cars linger until then. If a caller switched cars off and spots on through two separate setters, the map would rebuild twice, and there would be a brief in-between state with neither or both kinds. setMarkersShown applies both values and rebuilds once. The single-kind setters simply forward to it, passing the other flag's current value through unchanged.

The setter returns early when neither value differs from the current state, so repeated calls with the same settings cost nothing. It also skips the rebuild when _markerContainer is still null. That field stays null until the first update(). Calling update() from a setter before the fragment has started the map would mean building markers before the caller intends to. The new values are simply stored, and the first real update() honours them. I keep the null check on the container rather than adding a separate "started" flag, because the field's own comment already documents null as meaning update() has never run.

Inside update(), each refill call is guarded by its flag. The clear still happens first, whatever the flags. That is what makes hiding work: markers of a kind that has just been switched off leave the map through clear(), and no new markers of that kind are added afterwards. The mode selection is untouched, so hiding a kind never changes whether the grid or the pile is used. That choice stays a function of the resource flag and the zoom alone.

Take a visible region with one car and one spot, both inside the expanded bounds. Under the present lines, update() creates one MapMarkerCar and one MapMarkerSpot and adds both to the container, so the container receives two markers. With spots hidden, the car refill runs as before. The spot refill is skipped entirely, so the container receives only the car marker, and locationDataProvider.getSpotList() is not even called. With both kinds hidden, the container is cleared and then drawn with nothing in it. The map shows no markers, and clicks reach a container that holds none.

Skipping the spot refill, rather than running it and throwing markers away, also means the spot list is not fetched while spots are hidden. The same holds for carDataProvider().getAllCars() when cars are hidden. No MapMarkerSpot or MapMarkerCar objects are created only to be discarded. That matters because the car refill already builds a fresh marker object per car on every update.

I considered passing the filter into update() as an argument. That would push the state out to every caller, which would then have to remember the user's choice and repeat it on each refresh. MainFragment calls update() with no arguments, and that call has to keep compiling and behaving the same. Holding the state on the controller leaves update()'s signature alone.

A single enum-based "layer" API was another option. With only two kinds of marker and no sign of more, plain booleans with named setters read more clearly at the call site and match the rest of the class, which uses simple fields and small accessors.

Several comments need mending. The file header describes update() as refilling from the car and spot providers, and it should now say that hidden kinds are skipped and that a change in visibility redraws at once. The comment before draw says the container holds cars and spots together. It should now say that it holds every shown kind. The javadoc on the car refill should mention that it only runs while cars are shown. The spot refill gets a short javadoc saying the same for spots, including that the spot list is not fetched while they are hidden. The constructor's remark about injection preceding spot refills stays true.

Nothing in the addMarker/removeMarker path changes. Drawing still goes through the animation handler exactly as before. The visible-area check and its 25% expansion are untouched, and so is the click routing.

A test should pin down several things. A fresh controller reports both kinds as shown and produces markers for both. With spots hidden, update() adds only car markers, and the spot provider is not queried. Setting a flag before the first update() does not trigger a rebuild, but the first update() respects it. Setting a flag to its current value does not rebuild. setMarkersShown with two changed values rebuilds exactly once.

@@ -2,9 +2,11 @@
  * Builds map markers for the cars and spots in and around the visible region and hands them to one
  * of two containers, chosen on each update() from a resource flag and the camera zoom: a pile that
  * shows every marker, or a grid that merges nearby markers. update() clears the old container,
- * replaces it only when the mode changes, refills it from the car and spot providers, then has it
- * draw. Drawing goes back through addMarker and removeMarker, which pass markers to the shared
- * animation handler. Marker clicks on the map are routed to whichever container is current.
+ * replaces it only when the mode changes, refills it from the car and spot providers (skipping any
+ * kind of marker the caller has hidden), then has it draw. Changing which kinds are shown redraws
+ * at once if update() has already run. Drawing goes back through addMarker and removeMarker, which
+ * pass markers to the shared animation handler. Marker clicks on the map are routed to whichever
+ * container is current.
  */
 package net.alberex.android.map;
 
@@ -40,6 +42,15 @@
     private MapMarkerAnimationHandler _animationHandler = new MapMarkerAnimationHandler();
     final float _minZoomForGrid;
     private GoogleMap _map;
+    /**
+     * Whether car markers are built on update(). Both kinds start shown, so a controller that is
+     * never told otherwise shows every car and spot in the area.
+     */
+    private boolean _carsShown = true;
+    /**
+     * Whether spot markers are built on update().
+     */
+    private boolean _spotsShown = true;
 
     /**
      * The grid is used only when the resource flag is set and the zoom is at or below the
@@ -75,6 +86,45 @@
 
     public MapMarkerImageCache markerImageCache() {
         return _markerImageCache;
+    }
+
+    public boolean areCarsShown() {
+        return _carsShown;
+    }
+
+    public boolean areSpotsShown() {
+        return _spotsShown;
+    }
+
+    /**
+     * Shows or hides car markers, leaving spot markers as they are.
+     */
+    public void setCarsShown(boolean shown) {
+        setMarkersShown(shown, _spotsShown);
+    }
+
+    /**
+     * Shows or hides spot markers, leaving car markers as they are.
+     */
+    public void setSpotsShown(boolean shown) {
+        setMarkersShown(_carsShown, shown);
+    }
+
+    /**
+     * Sets both kinds at once so that the map is rebuilt only one time. When nothing changes, the
+     * map is left alone. Before the first update() the values are only stored, and that update()
+     * picks them up.
+     */
+    public void setMarkersShown(boolean carsShown, boolean spotsShown) {
+        if ((carsShown == _carsShown) && (spotsShown == _spotsShown))
+            return;
+
+        _carsShown = carsShown;
+        _spotsShown = spotsShown;
+
+        // A container exists only once update() has run; redraw so the change shows straight away.
+        if (_markerContainer != null)
+            update();
     }
 
     public void update() {
@@ -105,16 +155,20 @@
             }
         }
 
-        refillMarkerCollectionCars();
-        refillMarkerCollectionSpots();
-
-        // Drawing waits until both refills are done, so the container holds cars and spots
+        // A hidden kind is skipped here; its old markers already left the map through clear().
+        if (_carsShown)
+            refillMarkerCollectionCars();
+        if (_spotsShown)
+            refillMarkerCollectionSpots();
+
+        // Drawing waits until the refills are done, so the container holds every shown kind
         // together before anything is shown.
         _markerContainer.draw(this);
     }
 
     /**
-     * A new marker object is made for each car inside the expanded area on every update.
+     * A new marker object is made for each car inside the expanded area on every update while cars
+     * are shown; while they are hidden this is not called and the car list is not fetched.
      */
     private void refillMarkerCollectionCars() {
         List<Car> carList = CarSharingApplication.carDataProvider().getAllCars();
@@ -127,6 +181,9 @@
         }
     }
 
+    /**
+     * Called only while spots are shown, so the spot list is not fetched while they are hidden.
+     */
     private void refillMarkerCollectionSpots() {
         List<Spot> spotList = locationDataProvider.getSpotList();
         for (Spot spot : spotList) {
